The dimming settings list is built by writing each entry into a fixed-size array at a hand-numbered index, with the length hard-coded to 15. Adding, removing or reordering one entry means renumbering every later slot and adjusting the length by hand. A mistake either leaves a null hole in the list or fails at runtime with an index error. The list should be declared simply as its three sections in display order, so that one entry can be changed with one line. The returned array must stay exactly as it is today: the same entries, in the same order, with the same types and user level.

Right now `dimmingItems` allocates `new ItemInfo[15]` and then fills slots 0 to 14 one at a time. Each slot takes two statements, `items[n] = new ItemInfo()` followed by either `setHeaderTitle` or `setItem`. A comment above the allocation warns that every index is used, so a new entry needs a larger length. That warning is the whole problem. The structure depends on two facts the compiler cannot check: the literal 15 must match the number of entries, and every index must be written exactly once.

Suppose someone wants one more config item right after `CONF_POWER_LEVEL_PERC`. With the present lines they have to shift every assignment from index 2 through 14 up by one, which is roughly twenty-six index literals. They also have to change the length to 16. If they forget the length, the write to index 15 throws ArrayIndexOutOfBoundsException as soon as the list is built. If they miss one renumbering, two entries share a slot and some other slot stays null, and that null only shows up later, wherever the array is consumed. Each entry also repeats `UserLevel.BASIC` and the full `MainApplication.getActiveContext().getString(...)` chain, so every line is long, and a typo in a section title call sits among nearly identical copies.

I want the method to read as a plain sequence in display order. I will collect the entries in an `ArrayList<ItemInfo>` and convert it to an array at the end. Two small private factories will build each `ItemInfo`. `header(int)` builds a header row: it creates the object and sets the title through the same `MainApplication.getActiveContext().getString(...)` call used today. `item(param, type)` builds a parameter row, calling `setItem(param, type, UserLevel.BASIC)`. The method body then becomes one `items.add(...)` per entry, grouped under the same three headers, and the final statement becomes `items.toArray(new ItemInfo[0])`.

The three sections use three parameter kinds: `ConfigParameter`, `StatusParameter` and `InfoParameter`. I don't know whether they share a common supertype that `setItem` accepts, and that would still have to be checked. So I won't write one helper that takes some shared interface. I will write three overloads of `item`, one per kind, and each forwards to `setItem` with exactly the argument types used today. That guarantees each call resolves to the same `setItem` as before. It costs a few duplicated lines, but it cannot change behaviour. A short comment on the overloads explains why there are three.

I also considered a smaller change: keep the array and replace the literal indices with a running counter such as `items[i++]`. That removes the renumbering but keeps the hard-coded length, so the out-of-bounds failure and the null-hole risk stay. Letting the list grow removes both problems.

The output must not change. Today the result has 15 elements. Element 0 is the base_output header and element 1 is `CONF_POWER_LEVEL_PERC` as `NP_PERC_WITH_W_EXACT`. Element 2 is the motion_detection header, and elements 3 to 8 are the two motion triples. Element 9 is the night_time_dimming header and element 10 is `CONF_DYNADIM_USE`. Elements 11 to 14 are the four `NO_VIEW_ITEM` entries. With the new lines the adds run in the same order, so `toArray` gives the same 15 elements at the same positions, every parameter row still has `UserLevel.BASIC`, and the header titles come from the same string resources. The calls to `getActiveContext` also happen in the same sequence, since each header is built at its own point in the list. A fresh array is still returned on every call, so the caller in the device model, which simply returns `dimmingItems()`, gets the same thing.

Two existing comments mention positions. One describes the motion triples in slots 3 to 5 and 6 to 8, and the other describes slots 11 to 14. Both stay true, because the positions in the returned array are unchanged, so I keep them as they are, between the adds they describe. The warning about the array length becomes false, so I replace it with a note that entries are appended in display order. The class description of a 15-slot array still holds for the result.

The change also needs imports for `java.util.ArrayList` and `java.util.List`. I will place them in their own group after the existing ones, separated by a blank line as the file already separates its groups. `R.string` constants are Android resource ids, so `header` takes an `int`, which is what `getString` receives today.

A test should build the array and check three things: the length is 15, none of the elements is null, and the header titles sit at indices 0, 2 and 9. It should also check, for each parameter row, the parameter, the item type and the basic user level, in order. That pins down that the restructuring is purely internal, and any later edit to the list will show up there as a deliberate change.

@@ -16,62 +16,64 @@
 import com.obvetia.eosmanager.MainApplication;
 import com.obvetia.eosmanager.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LightDimmingSettings {
 
     public static ItemInfo[] dimmingItems() {
-        // Every index from 0 to 14 is assigned below, so an added entry needs a larger length.
-        ItemInfo[] items = new ItemInfo[15];
+        // Entries are appended in display order, so a new entry only needs one more line here.
+        List<ItemInfo> items = new ArrayList<>();
 
-        items[0] = new ItemInfo();
-        items[0].setHeaderTitle(MainApplication.getActiveContext().getString(R.string.base_output));
+        items.add(header(R.string.base_output));
+        items.add(item(ConfigParameter.CONF_POWER_LEVEL_PERC, ItemType.NP_PERC_WITH_W_EXACT));
 
-        items[1] = new ItemInfo();
-        items[1].setItem(ConfigParameter.CONF_POWER_LEVEL_PERC, ItemType.NP_PERC_WITH_W_EXACT, UserLevel.BASIC);
-
-        items[2] = new ItemInfo();
-        items[2].setHeaderTitle(MainApplication.getActiveContext().getString(R.string.motion_detection));
-
-        items[3] = new ItemInfo();
+        items.add(header(R.string.motion_detection));
         // The motion section holds two triples, each a switch, a delay in seconds and a
         // percentage: plain dimming in slots 3 to 5 and deep dimming in slots 6 to 8.
-        items[3].setItem(ConfigParameter.CONF_DIGITALIN_USE_AS_PIR, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
+        items.add(item(ConfigParameter.CONF_DIGITALIN_USE_AS_PIR, ItemType.BOOLEAN_ITEM));
+        items.add(item(ConfigParameter.CONF_MOTION_TIME_TO_DIM_S, ItemType.TIME_SEC));
+        items.add(item(ConfigParameter.CONF_MOTION_DIM_PERC, ItemType.NP_PERC_WITH_W_DIM));
+        items.add(item(ConfigParameter.CONF_MOTION_USE_DEEPDIM, ItemType.BOOLEAN_ITEM));
+        items.add(item(ConfigParameter.CONF_MOTION_TIME_TO_DEEPDIM_S, ItemType.TIME_SEC));
+        items.add(item(ConfigParameter.CONF_MOTION_DEEPDIM_PERC, ItemType.NP_PERC_WITH_W_DIM));
 
-        items[4] = new ItemInfo();
-        items[4].setItem(ConfigParameter.CONF_MOTION_TIME_TO_DIM_S, ItemType.TIME_SEC, UserLevel.BASIC);
+        items.add(header(R.string.night_time_dimming));
+        items.add(item(ConfigParameter.CONF_DYNADIM_USE, ItemType.BOOLEAN_ITEM));
 
-        items[5] = new ItemInfo();
-        items[5].setItem(ConfigParameter.CONF_MOTION_DIM_PERC, ItemType.NP_PERC_WITH_W_DIM, UserLevel.BASIC);
-
-        items[6] = new ItemInfo();
-        items[6].setItem(ConfigParameter.CONF_MOTION_USE_DEEPDIM, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
-
-        items[7] = new ItemInfo();
-        items[7].setItem(ConfigParameter.CONF_MOTION_TIME_TO_DEEPDIM_S, ItemType.TIME_SEC, UserLevel.BASIC);
-
-        items[8] = new ItemInfo();
-        items[8].setItem(ConfigParameter.CONF_MOTION_DEEPDIM_PERC, ItemType.NP_PERC_WITH_W_DIM, UserLevel.BASIC);
-
-        items[9] = new ItemInfo();
-        items[9].setHeaderTitle(MainApplication.getActiveContext().getString(R.string.night_time_dimming));
-
-        items[10] = new ItemInfo();
-        items[10].setItem(ConfigParameter.CONF_DYNADIM_USE, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
-
-        items[11] = new ItemInfo();
         // Slots 11 to 14 are all typed NO_VIEW_ITEM and mix one status value, one info value and
         // two config values. The max output power here is the same InfoParameter that the LED
         // board list types as INFO_NORMAL.
-        items[11].setItem(StatusParameter.CURR_LIGHT_NORMALIZED_PERC, ItemType.NO_VIEW_ITEM, UserLevel.BASIC);
+        items.add(item(StatusParameter.CURR_LIGHT_NORMALIZED_PERC, ItemType.NO_VIEW_ITEM));
+        items.add(item(InfoParameter.INFO_MAX_OUTPUT_POWER_W, ItemType.NO_VIEW_ITEM));
+        items.add(item(ConfigParameter.CONF_LIGHT_NORMALIZER_USED, ItemType.NO_VIEW_ITEM));
+        items.add(item(ConfigParameter.CONF_LIGHT_NORMALIZER_USER_MAX_PERC, ItemType.NO_VIEW_ITEM));
 
-        items[12] = new ItemInfo();
-        items[12].setItem(InfoParameter.INFO_MAX_OUTPUT_POWER_W, ItemType.NO_VIEW_ITEM, UserLevel.BASIC);
+        return items.toArray(new ItemInfo[0]);
+    }
 
-        items[13] = new ItemInfo();
-        items[13].setItem(ConfigParameter.CONF_LIGHT_NORMALIZER_USED, ItemType.NO_VIEW_ITEM, UserLevel.BASIC);
+    private static ItemInfo header(int titleRes) {
+        ItemInfo info = new ItemInfo();
+        info.setHeaderTitle(MainApplication.getActiveContext().getString(titleRes));
+        return info;
+    }
 
-        items[14] = new ItemInfo();
-        items[14].setItem(ConfigParameter.CONF_LIGHT_NORMALIZER_USER_MAX_PERC, ItemType.NO_VIEW_ITEM, UserLevel.BASIC);
+    // One overload per parameter kind, since the list mixes config, status and info values.
+    private static ItemInfo item(ConfigParameter param, ItemType type) {
+        ItemInfo info = new ItemInfo();
+        info.setItem(param, type, UserLevel.BASIC);
+        return info;
+    }
 
-        return items;
+    private static ItemInfo item(StatusParameter param, ItemType type) {
+        ItemInfo info = new ItemInfo();
+        info.setItem(param, type, UserLevel.BASIC);
+        return info;
+    }
+
+    private static ItemInfo item(InfoParameter param, ItemType type) {
+        ItemInfo info = new ItemInfo();
+        info.setItem(param, type, UserLevel.BASIC);
+        return info;
     }
 }
